The long-press test only presses a row that contains a link, and it never checks which rows the list shows or in what order. Nothing covers a row of plain text, or a press while the clipboard already holds an older clip. The copy feature should be pinned down for ordinary rows too: the clip is replaced, the toast appears, and plain text gets no links.

The long-press test loads an adapter with two rows, "plain" and "see https://example.com/x". It calls shownMessages(list) only so the rows get laid out, and throws the returned texts away. It then long-presses the second row, which holds the link. It checks the clipboard, the copy toast and that the row has exactly one URLSpan. So the order of the rows is assumed but never asserted. If the adapter showed them reversed or skipped one, the test would press the wrong row and fail in a confusing place, or by luck not fail at all.

The test also never touches a row without a link. It starts with an empty clipboard, so it cannot tell whether a press replaces an existing clip or only fills an empty one. The row-text comment already says that only the second row holds a link, so the plain case is the natural gap.

I want two things. First, the discarded shownMessages call becomes an assertion that the list shows exactly "plain" and then "see https://example.com/x". The helper returns an ArrayList, and List equality compares element by element, so comparing it with Arrays.asList of the two texts works. Second, I want a separate test for a plain row. I keep it apart rather than piling more presses onto the existing test, because each test has a fresh application and clipboard. A second press in the same test would also hide whether the clipboard and toast came from the first press or the second.

The new test builds an adapter with "first note" and "second note". It asserts the shown order and sets the clipboard to "older clip" before pressing. It then long-presses row 0. The clip must then read "first note", not "older clip". The latest toast must be frase_copy_success, which also shows the press replaced the start-up toast. getUrls must have length 0, since neither text has a dot or scheme that linkify could match. performLongClick must still return true, meaning the listener is attached to plain rows too and not only to linkified ones.

As an example, under the present lines "plain" and the link row lay out, nothing compares them, and only row 1 is ever pressed. Under the new lines, a reversed list fails at once on the order assertion, with both lists printed. For the plain test, pressing row 0 while "older clip" is on the clipboard must leave "first note" there and no URLSpan on the row. It uses only calls the file already makes in the same way: the MyAdapter constructor with an activity and two ArrayLists, setPrimaryClip with ClipData.newPlainText, and ShadowToast. So no new imports are needed.

@@ -171,7 +171,7 @@
         // Two known rows, of which only the second holds a link.
         list.setAdapter(new MyAdapter(activity, new ArrayList<>(Arrays.asList("plain", "see https://example.com/x")),
                 new ArrayList<>(Arrays.asList("2026-01-01\n10:00:00", "2026-01-01\n10:00:01"))));
-        shownMessages(list);
+        assertEquals(Arrays.asList("plain", "see https://example.com/x"), shownMessages(list));
         TextView withLink = list.getChildAt(1).findViewById(R.id.txvContent);
 
         // performLongClick is true only when a listener consumed the press.
@@ -181,6 +181,26 @@
         assertEquals(context.getString(R.string.frase_copy_success), ShadowToast.getTextOfLatestToast());
         // One URLSpan shows the row text was linkified, while the clipboard got the plain text.
         assertEquals(1, withLink.getUrls().length);
+    }
+
+    @Test
+    public void longPressOnAPlainRowReplacesTheClipWithoutAddingLinks() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rccMessage);
+        // Two rows without any address, shown in the order they were given.
+        list.setAdapter(new MyAdapter(activity, new ArrayList<>(Arrays.asList("first note", "second note")),
+                new ArrayList<>(Arrays.asList("2026-01-01\n10:00:00", "2026-01-01\n10:00:01"))));
+        assertEquals(Arrays.asList("first note", "second note"), shownMessages(list));
+        // An older clip is there first, so the check below shows the press replaced it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "older clip"));
+        TextView plain = list.getChildAt(0).findViewById(R.id.txvContent);
+
+        assertTrue(plain.performLongClick());
+
+        assertEquals("first note", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(context.getString(R.string.frase_copy_success), ShadowToast.getTextOfLatestToast());
+        // Text without an address gets no URLSpan.
+        assertEquals(0, plain.getUrls().length);
     }
 
     @Test
